The channel query in the loader is all or nothing: it always returns the channels of every player source. A screen that shows one source, or only the channels a user has marked as favourites, has to read the whole list and throw most of it away, which is wasteful with large playlists.

Let whoever creates the loader ask for the channels of a single source, for favourites only, or for both together. The order must stay as it is now, loaders created with just a kind must behave exactly as today, and the vector conversion must be unaffected.

The only thing a creator of this object can say today is the kind. For kind 0, invoke prepares one fixed statement: it joins iptv_channels to player_sources on the source id and orders by s.create_at and then c.position. There is no condition beyond the join, so the result always covers every source. Anyone who needs less has to filter the finished list, after every row has been read and turned into an object.

The cause is simply that the object carries no state about what to read. The statement text is a literal, and invoke receives the connection as its argument, so there is no room to pass a filter at call time. The filter therefore belongs with the object, set when it is created, just as kind already is.

The most obvious alternative is another kind value, say 1 for favourites. I reject it because the comment on kind says every value other than 0 selects the vector conversion. Taking a number away from that group would break any creator that already passes it, and a number could not carry a source id anyway. Instead I want a second constructor that takes the source id and a favourites flag, and that always means kind 0. That way nobody can combine the filters with the conversion, where they would have no meaning.

The existing constructor stays, and sets the new fields to null and false, meaning no narrowing. With new ChannelListLoader(0), the query builder then adds neither condition and joins the base select to " ORDER BY s.create_at, c.position", which is character for character the text prepared now. That matters, because this path has to give the same rows in the same order as before. A loader with any other kind never reaches the builder at all.

The source id has to be a bound parameter, not pasted into the text. An id is arbitrary text, so a quote inside it would otherwise alter the statement, and binding also keeps the text the same for every id. There is never more than one placeholder, since the favourites condition needs no value, so the bind index is always 1. The bind call must happen only when an id is set, because without one the statement has no parameter to fill.

Where the bind sits is worth care. I put it first inside the try, ahead of the column lookups. Inside the try, because a bind that throws must still reach the cleanup that closes the statement. Ahead of the lookups, because a driver may open its cursor as soon as it is asked about columns, and values bound after that could come too late. Binding immediately after prepare avoids depending on that detail.

For favourites I use c.favoriteAt IS NOT NULL. A nullable timestamp is the natural mark here: a channel with a time was made a favourite, and one without was not. It still has to be checked that removing a favourite writes NULL and not 0, since a 0 would pass this condition. Both conditions carry the c prefix, so they refer to the channel table even if player_sources has a column of the same name.

As an example, take sources A and B, where A was created first, with channels A1 and A2 in A and B1 in B, and only A2 and B1 marked as favourites. The present statement yields A1, A2, B1, and nothing else can be requested. With source id "A" and the flag false, the new text contains " WHERE c.source_id = ?", "A" is bound, and the rows are A1 and A2. With "A" and true, the text continues with " AND c.favoriteAt IS NOT NULL" and only A2 remains. With null and true, the condition starts with WHERE and the rows are A2 and B1, still in creation order.

A few edges follow from this. An id that matches no source gives no rows, not an error, which fits a source deleted between creating the loader and running it. The join stays in place even with a source id, so channels whose source is gone remain excluded, and s.create_at remains available for sorting. Ordering by it is redundant within a single source, but one common ending for all four combinations is simpler than a special case.

Tests should pin down the four combinations of filters against a small in-memory database, including a channel with no matching source, which must never appear. One case should use an id containing a single quote, to show that the value is bound. Another should confirm that a loader created with only kind 0 returns everything in the present order, and that kind 1 still packs a vector. The comment at the top of the file describes kind 0 as reading every channel, so it needs to mention the optional narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0 reads every channel whose source
  * exists in player_sources, ordered by the source's create_at and then by the channel's position,
- * and returns them as an IptvChannel list. Any other kind packs the two floats of an
- * AnimationVector2D into one 64-bit Size value and boxes it.
+ * and returns them as an IptvChannel list, optionally narrowed to one source, to favourites, or to
+ * both. Any other kind packs the two floats of an AnimationVector2D into one 64-bit Size value and
+ * boxes it.
  */
 package app.data.store;
 
@@ -25,8 +26,31 @@
      */
     public final int kind;
 
+    /**
+     * Id of the only source whose channels are read, or null to read the channels of every source.
+     */
+    private final String sourceId;
+
+    /**
+     * True to read only the channels that have a favoriteAt timestamp.
+     */
+    private final boolean favoritesOnly;
+
     public ChannelListLoader(int kind) {
         this.kind = kind;
+        this.sourceId = null;
+        this.favoritesOnly = false;
+    }
+
+    /**
+     * Creates a channel query, kind 0, that returns only the channels passing both filters. A null
+     * sourceId keeps every source, and a false favoritesOnly keeps channels that are not
+     * favourites.
+     */
+    public ChannelListLoader(String sourceId, boolean favoritesOnly) {
+        this.kind = 0;
+        this.sourceId = sourceId;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -36,8 +60,13 @@
                 SQLiteConnection supportSQLiteConnection = (SQLiteConnection) obj;
                 // The inner JOIN drops any channel whose source_id matches no player source. c.*
                 // returns only the channel columns, which are looked up by name below.
-                SQLiteStatement prepare = supportSQLiteConnection.prepare("SELECT c.* FROM iptv_channels c JOIN player_sources s ON c.source_id = s.id ORDER BY s.create_at, c.position");
+                SQLiteStatement prepare = supportSQLiteConnection.prepare(buildChannelQuery());
                 try {
+                    // Bound before the column lookups, because a driver may open its cursor as
+                    // soon as it is asked about columns. Parameter indexes start at 1.
+                    if (this.sourceId != null) {
+                        prepare.bindText(1, this.sourceId);
+                    }
                     // Each column index is resolved by name once, before stepping, so the loop
                     // reads every row by these fixed indexes.
                     int columnIndexOrThrow = StatementUtils.getColumnIndexOrThrow(prepare, "id");
@@ -100,4 +129,21 @@
                 return ValueBoxes.boxSize((long)Float.floatToRawIntBits(n) << 32 | ((long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL));
         }
     }
+
+    /**
+     * Builds the channel query with one condition for each filter that is set. The source id is
+     * left as the only parameter, and the order is the same for every combination.
+     */
+    private String buildChannelQuery() {
+        StringBuilder sql = new StringBuilder("SELECT c.* FROM iptv_channels c JOIN player_sources s ON c.source_id = s.id");
+        if (this.sourceId != null) {
+            sql.append(" WHERE c.source_id = ?");
+        }
+        if (this.favoritesOnly) {
+            sql.append(this.sourceId != null ? " AND " : " WHERE ");
+            sql.append("c.favoriteAt IS NOT NULL");
+        }
+        sql.append(" ORDER BY s.create_at, c.position");
+        return sql.toString();
+    }
 }
